The rating dialog's star listener decides what to do by switching on each star's resource id, with two nearly identical five-case switches. Newer Android build tools no longer treat resource ids as compile-time constants, so case labels built on them are flagged today and stop compiling once ids become non-final. The repetition also makes the star order easy to get wrong when it is edited. The listener should work out a star's place in the row without depending on constant resource ids. The intro sequence, the 700 ms reset and the submit-and-dismiss behaviour must stay exactly as they are.

Today onAnimationEnd runs one of two switch statements on star.getId(), depending on scoreDialog.starsActive. In the intro phase each of the first four cases names the next star by hand. The case for iv_score1 lights and animates star2, and so on up to iv_score4, which handles star5. The iv_score5 case posts a ResetStarsTask 700 ms later. In the submit phase, the cases for iv_score1 through iv_score4 call onRatingSubmitted and dismiss the dialog, and iv_score5 calls onFiveStarSubmitted and then dismisses. Four of those five submit cases are identical.

The structural problem is the case labels. R.id.iv_score1 and its siblings are only constant while the build generates final resource ids. Once the project or this module gets non-final ids, which recent Android build tools use by default in library modules, a switch over them no longer compiles. Even before that, the build tools warn about it. The repetition is a second, smaller problem. The order of the stars is written out twice, once as "next star" wiring and once as "which star was tapped", so any change to the row means editing ten cases in step.

What the listener really needs is the star's position in the row, 1 to 5. It already has the five views as scoreDialog.star1 to star5, and it holds the exact ImageView the animation ran on. So I match by view identity. A small helper returns the five views in display order, and another scans that array for star and returns its 1-based position, or 0 if the view is none of the five. With the position known, the intro phase becomes one branch: below 5, take the view at index position in the ordered array, which is the next star, turn it yellow and animate it; at 5, post the reset. The submit phase becomes one branch too: position 5 goes to onFiveStarSubmitted, every other position goes to onRatingSubmitted, and dismiss follows in both cases.

I did consider keeping ids and turning the switch into an if/else chain on getId(). That avoids the compile problem, but it keeps all ten comparisons and still writes the order out twice. I also considered a lookup from the id to the next view. That still needs the id values at run time and a map built on each call, for no gain over comparing against the fields the dialog already exposes. Matching by identity works because the listener is built in ScoreDialog.animateStar with the very view being animated. As far as I can tell, those are always the star fields themselves, in both the intro chain and the taps installed by ResetStarsTask. That should be checked in ScoreDialog, but the intro code here already passes scoreDialog.starN to animateStar, so at least that half clearly holds.

For the numbers, I add a STAR_COUNT of 5 and a RESET_DELAY_MS of 700. The delay keeps its value exactly. Naming it only makes the 700 in the header comment traceable. postDelayed takes a long, so 700L behaves the same as the int literal it replaces.

Edge cases. A star that matches none of the five gets position 0. I return early in that case, before starsActive is read. That matches today's behaviour, because neither switch has a default branch and an unmatched id does nothing in either phase. The position check comes before the starsActive check, but it only reads the five fields, so the order of effects does not change. The last intro star still schedules the reset rather than trying to light a sixth star, because the branch tests position < STAR_COUNT, and position 5 falls into the else. The array index position is always in range there, since the branch only runs for positions 1 to 4 and the array has five entries.

Here are two worked examples. First, star2's animation ends while starsActive is true. Today getId() gives iv_score2, so star3 gets star_yellow and animateStar(dialog, star3) runs. With the new code, starPosition() returns 2, 2 < 5 holds, starsInOrder()[2] is star3, and the same two calls follow. Second, after the reset the user taps star 5, and its animation ends with starsActive false. Today the iv_score5 case calls onFiveStarSubmitted and then dismiss. With the new code the position is 5, which equals STAR_COUNT, so onFiveStarSubmitted runs and then dismiss. A tap on star 3 gives position 3 and goes to onRatingSubmitted, as the iv_score3 case does now.

Nothing outside this class has to change. The constructor and the scoreDialog, star and dialog fields keep their names and types. ResetStarsTask reaches scoreDialog through the listener, and ScoreDialog constructs the listener with (this, star, dialog), so both keep working unchanged. The new helpers are private, so they add nothing to the package surface. The R import stays because the drawable reference still needs it. The comments move with the code. The intro comment still holds, and I merge the per-case submit comments into one above the new branch. I also add a sentence to the header saying that stars are identified by position among the dialog's views.

A test should drive the listener with five mock ImageViews wired into a ScoreDialog. For starsActive true, it should check that the end of each of stars 1 to 4 lights and animates exactly the following star, and that the end of star 5 posts one delayed task with 700 ms and animates nothing. For starsActive false, it should check that stars 1 to 4 each produce one onRatingSubmitted and one dismiss, and that star 5 produces onFiveStarSubmitted and dismiss. A sixth, unrelated ImageView should cause no calls in either phase. That last case guards the early return that stands in for the missing default branches.

I considered also guarding against a second submission from two quick taps. That is a different concern, though, and it would need state on ScoreDialog. This change stays a pure restructuring, with identical behaviour for every star in both phases.

@@ -2,7 +2,8 @@
  * Drives the rating dialog's star sequence from animation-end events. While starsActive is true,
  * the end of one star's animation lights and animates the next star, so stars 1 to 5 light up in
  * order. After star 5, ResetStarsTask runs 700 ms later. Once starsActive is false, the end of a
- * tapped star's animation submits the score and dismisses the dialog.
+ * tapped star's animation submits the score and dismisses the dialog. Stars are identified by their
+ * position among the dialog's five star views, not by resource id.
  */
 package com.jalvavo.speedtest.netmaster.ui.view;
 
@@ -13,6 +14,11 @@
 import com.jalvavo.speedtest.netmaster.R;
 
 class StarAnimationListener implements Animation.AnimationListener {
+    /** Number of stars in the row; the last one triggers the reset or the store link. */
+    private static final int STAR_COUNT = 5;
+    /** Pause after the intro sequence before the stars turn grey and become tappable. */
+    private static final long RESET_DELAY_MS = 700L;
+
     final ScoreDialog scoreDialog;
     final ImageView star;
     /**
@@ -27,6 +33,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the dialog's stars in display order. Matching on the views themselves keeps the
+     * order in one place and avoids case labels built on resource ids.
+     */
+    private ImageView[] starsInOrder() {
+        return new ImageView[] {
+                scoreDialog.star1, scoreDialog.star2, scoreDialog.star3, scoreDialog.star4,
+                scoreDialog.star5
+        };
+    }
+
+    /** Returns this listener's star position, 1 to 5, or 0 if it is none of the dialog's stars. */
+    private int starPosition() {
+        ImageView[] stars = starsInOrder();
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == star) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -34,59 +62,34 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        int position = starPosition();
+        if (position == 0) {
+            // Not one of the dialog's five stars, so there is nothing to light or submit.
+            return;
+        }
         // Intro phase: for example, the end of star 2's animation turns star 3 yellow and animates
         // it.
         if (scoreDialog.starsActive) {
-            switch (star.getId()) {
-                case R.id.iv_score1:
-                    scoreDialog.star2.setImageResource(R.drawable.star_yellow);
-                    scoreDialog.animateStar(dialog, scoreDialog.star2);
-                    break;
-                case R.id.iv_score2:
-                    scoreDialog.star3.setImageResource(R.drawable.star_yellow);
-                    scoreDialog.animateStar(dialog, scoreDialog.star3);
-                    break;
-                case R.id.iv_score3:
-                    scoreDialog.star4.setImageResource(R.drawable.star_yellow);
-                    scoreDialog.animateStar(dialog, scoreDialog.star4);
-                    break;
-                case R.id.iv_score4:
-                    scoreDialog.star5.setImageResource(R.drawable.star_yellow);
-                    scoreDialog.animateStar(dialog, scoreDialog.star5);
-                    break;
-                case R.id.iv_score5:
-                    // Passes this listener so the reset task, and the click listeners it installs,
-                    // can reach scoreDialog and dialog.
-                    scoreDialog.handler.postDelayed(new ResetStarsTask(this), 700);
-                    break;
+            if (position < STAR_COUNT) {
+                // position is 1-based, so it indexes the following star in the ordered array.
+                ImageView next = starsInOrder()[position];
+                next.setImageResource(R.drawable.star_yellow);
+                scoreDialog.animateStar(dialog, next);
+            } else {
+                // Passes this listener so the reset task, and the click listeners it installs,
+                // can reach scoreDialog and dialog.
+                scoreDialog.handler.postDelayed(new ResetStarsTask(this), RESET_DELAY_MS);
             }
         } else {
-            // Submit phase, reached only from a star tap after the reset.
-            switch (star.getId()) {
-                case R.id.iv_score1:
-                    // Stars 1 to 4 submit through onRatingSubmitted, using the rating that the tap
-                    // stored.
-                    scoreDialog.onRatingSubmitted();
-                    dialog.dismiss();
-                    break;
-                case R.id.iv_score2:
-                    scoreDialog.onRatingSubmitted();
-                    dialog.dismiss();
-                    break;
-                case R.id.iv_score3:
-                    scoreDialog.onRatingSubmitted();
-                    dialog.dismiss();
-                    break;
-                case R.id.iv_score4:
-                    scoreDialog.onRatingSubmitted();
-                    dialog.dismiss();
-                    break;
-                case R.id.iv_score5:
-                    // Star 5 opens the store link before reporting the rating.
-                    scoreDialog.onFiveStarSubmitted();
-                    dialog.dismiss();
-                    break;
+            // Submit phase, reached only from a star tap after the reset. Stars 1 to 4 submit
+            // through onRatingSubmitted, using the rating that the tap stored; star 5 opens the
+            // store link before reporting the rating.
+            if (position == STAR_COUNT) {
+                scoreDialog.onFiveStarSubmitted();
+            } else {
+                scoreDialog.onRatingSubmitted();
             }
+            dialog.dismiss();
         }
     }
 
